After an AppBrain interstitial is shown, the helper still reports it as ready until the close callback arrives. In that gap a second showAd call presents the same ad again. After the close, the spent interstitial is also kept around, and its state is cleared only after the base has been told the ad closed. A shown ad should stop counting as ready at once and be dropped when it closes.

Right now, readiness ends in one of five ways. The a(boolean) close callback clears it, the a(int) failure callback clears it, or reset, destroy or a fresh loadAd clears it. showAd checks that interstitial is non-null and adReady is true, then returns whatever interstitial.b(context) returns, and it touches neither field. So a successful show leaves adReady true. From that moment until a(boolean) fires, isAdReady() keeps answering true and showAd will call b again on an ad that is already on screen or spent. The class comment promises that a stale ad is never shown twice, but the code only keeps that promise after the close callback.

Take a loaded helper where e() has already set adReady to true. Today, showAd(activity) returns true when b succeeds, isAdReady() still returns true, and a second showAd(activity) calls b again. Once the change is in, the first call returns true and clears adReady. isAdReady() then returns false, and the second showAd returns false without reaching b. If b returns false, the ad was not shown. I leave adReady as it is in that case so the caller can try again. That matches how the current code treats a failed show.

The close callback has a smaller problem of its own. a(boolean) calls onAdClosed() first and clears adReady afterwards, and it never releases interstitial. If the base probably starts loading the next ad from inside onAdClosed, loadAd assigns a fresh interstitial there. Any clearing done after the call would then hit the new ad. Releasing interstitial after onAdClosed would make that much worse. So I clear adReady and drop interstitial before onAdClosed, and I keep the activeHelper release as the first statement. A closed interstitial cannot be shown again, so holding it does nothing useful. Dropping it also matches a(int), which already nulls the object on failure. destroy still does nothing when the object is already gone, which fits its own comment.

Another option is to drop readiness only when the close callback arrives, and have callers avoid calling showAd twice. That puts the helper's own bookkeeping onto every caller, and isAdReady would keep answering wrongly in the meantime. I could also null interstitial right in showAd, but then a late b-side close could not be matched to anything, and destroy would lose the object it is meant to clear. Clearing the flag on a successful show and releasing the object on close keeps each field tied to the event that really ends it.

The existing test calls (loadAd before and after initSdk, a(3), reset, destroy, showAd on a helper that isn't ready) behave as they do today, because none of them reaches a successful b or a(boolean). A new test should pin three things. After a successful show, isAdReady is false and a second showAd returns false. After a failed show, readiness is still there. After a(boolean), both fields are clear and a subsequent loadAd plus e() makes the helper ready again. The class comment also needs a sentence saying that a successful show uses up the readiness and that close releases the interstitial.

@@ -2,8 +2,10 @@
  * Adapts an AppBrain interstitial to the InterstitialHelperBase contract. initSdk must run first,
  * because loadAd returns false while sdkInitialized is unset. A loaded interstitial becomes
  * showable only after the e() callback sets adReady, and showAd refuses until both the object and
- * that flag are present. The a(boolean) callback reports the ad closed and a(int) reports a failed
- * load, and each clears readiness so a stale ad is never shown twice.
+ * that flag are present. A successful show uses up that readiness at once, so the same ad cannot
+ * be shown again while it is waiting for its close callback. The a(boolean) callback reports the
+ * ad closed and releases the interstitial, and a(int) reports a failed load; each clears readiness
+ * so a stale ad is never shown twice.
  */
 package com.mivorio.dev771023.app928498;
 
@@ -71,9 +73,15 @@
     protected final boolean showAd(Activity context) {
         if (this.interstitial == null || !this.adReady) {
             return false;
-        } else {
-            return this.interstitial.b(context);
         }
+        boolean shown = this.interstitial.b(context);
+        if (shown) {
+            // A shown interstitial is spent. Readiness is dropped right away rather than when the
+            // a(boolean) callback reports the close, so a second showAd or isAdReady in between
+            // cannot present the same ad again. A failed show keeps readiness for a retry.
+            this.adReady = false;
+        }
+        return shown;
     }
 
     @Override
@@ -85,8 +93,11 @@
     public final void a(boolean result) {
         // Releases the shared active-helper slot before telling the base that the ad closed.
         InterstitialHelperBase.activeHelper = null;
+        // The closed ad is cleared before onAdClosed, so a new ad that the base may start loading
+        // from there is not wiped afterwards.
+        this.adReady = false;
+        this.interstitial = null;
         onAdClosed();
-        this.adReady = false;
     }
 
     @Override
